The download history list breaks when a refresh is slow or fails. Pulling to refresh wipes the rows before anything has arrived, so a failure leaves an empty list, and loading more then skips the first page. Two refreshes in flight both add their rows, which shows entries twice. Once the empty view appears, there is no way to ask again.

Keep the current rows until fresh ones arrive, ignore overtaken answers entirely, and never skip a page after a failure. The loading indicator should last as long as the request and end as failed when it fails. Tapping the empty view should reload.

The root of the trouble is that `page` and `histories` change before the server has answered. The refresh listener sets `page` to 1, clears `histories` and notifies the adapter, and only then calls `getDownloadHistory`. Load-more does `page++` first as well. From that moment the fields describe what I hope to receive, while the callback treats them as a description of what is already on screen.

The failure branches try to repair this with `if (page > 1) page--`. That works for a simple failed load-more, but it cannot bring back rows that a refresh has cleared. It also cannot express that page 1 itself is missing, because `page` is 1 both when the first page is on screen and when it never arrived.

Take a user with 25 entries and a `pageSize` of 10, who has loaded two pages, so `page` is 2 and `histories` holds 20 rows. A refresh that fails leaves `page` at 1 and the list empty. If the user then loads more, `page` becomes 2 and entries 11 to 20 arrive as the whole list. The first ten entries stay missing until a later refresh succeeds. With the new behaviour the failed refresh leaves the 20 rows and `page` at 2, the next load-more asks for page 3, and the list ends at 25 rows.

The second defect comes from overlapping requests. `it.finishRefresh(2000)` closes the refresh indicator after two seconds, whether or not the request has finished, so on a slow connection the user can pull again while the first answer is pending. Each pull clears the list straight away, but both answers then reach `histories.addAll(list)`. For the same user that gives 20 rows, with entries 1 to 10 shown twice. Loading page 2 brings the size to 30, which satisfies `histories.size >= totalCount` for a total of 25, so the list declares itself complete without ever showing entries 21 to 25.

I want `page` to mean the last page that was put on screen, and I want only an arriving page to move it. `getDownloadHistory` therefore takes the page it should fetch as a parameter, and the callback uses that parameter instead of reading a field that may have changed in the meantime. Refresh asks for 1 and load-more asks for `page + 1`. With nothing moved ahead of time there is nothing to roll back, and both decrements disappear.

The initial state needs care. I keep `page` starting at 1 because it is a public property and I see no reason to change its default, but then `page + 1` would be wrong while no page has arrived. Load-more therefore asks for page 1 whenever `histories` is empty. That covers a failed first load, which today has the same skipping problem as a failed refresh.

For overlapping requests I number them. Each call increments `latestHistoryRequest` and keeps its own number in a local value, and both callbacks return early if a newer request exists. A boolean that blocks new requests while one is running would be simpler, but it would make a refresh wait behind a slow load-more, and the refresh is the one the user asked for last. Cancelling the older call would also work, but it depends on what `DocumentDao` offers, whereas a counter needs nothing from it. I assume the callbacks arrive on the main thread, since they already touch views, so a plain `Int` is enough.

An overtaken answer is dropped completely, including its message from `toastMessageLong` and its `closeProgressDialog` call. Showing an error for a request the user has already replaced would only confuse, and the newest request handles the indicators. An overtaken error still prints its stack trace, because that helps debugging and costs nothing.

The fixed two-second timer has to go. If the old rows stay visible and the indicator closes early, the user would take stale rows for fresh ones. The consequence is that every path for the newest request must end the loading itself. One present path does not: a success code with a null `result` skips the whole `let` block, so a load-more never reaches `finishLoadMore` and `page` stays advanced. I treat that case as a failure for the indicator, without inventing a message for it. It still has to be checked that `RCallBack` always ends in `onSuccess` or `onError`, because the timer would have hidden a case where it does not.

Keeping the rows after a failed refresh raises another question: how does the user learn that it failed? `onError` shows nothing today, and the emptied list was an accidental signal. The refresh layout accepts a success flag in `finishRefresh` and `finishLoadMore`, so I pass `false` on failure and let its header and footer present the outcome. That avoids a new text in the interface, and the server's own message is still shown for a non-success code.

Replacing and appending now happen in one place. When page 1 arrives, `histories` is cleared and refilled in the same call, followed by a single `notifyDataSetChanged`, so the adapter keeps its list instance and never draws the gap between the two. The empty view depends on whether `histories` is empty afterwards. An empty first page clears the old rows and shows it, while an empty later page leaves the loaded rows visible, as today. A null `list` counts as empty, which also removes the risk of passing null to `addAll` on a later page.

The empty view is a dead end at the moment. Showing it sets `refreshLayout` to `GONE`, and with it goes the pull gesture that could ask again. Someone who opens the screen before their first download would have to leave and come back. A click listener that requests page 1 is enough. Keeping the layout visible beneath the empty view would be an alternative, but that depends on how the two views are stacked in the XML.

The end-of-list state needs a matching correction. The callback only ever passes `true` to `setNoMoreData`, so a refresh that drops back from 25 rows to 10 relies on the layout to reset the flag by itself. Passing the result of the size comparison sets the flag correctly in both directions after every page.

The screen is opened by class alone from `Index4Fragment`, with no arguments, so that entry point is unaffected. Tests should pin down a refresh that fails with 20 rows loaded, and two page 1 requests answered in either order, where only the newer one may fill the list. They should also cover a failed first load followed by load-more, which must ask for page 1, a success code without a result, and a tap on the empty view. The first two cover the visible faults, and the others guard the paths that now depend on the request to end the loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's download history as a paged list that can be refreshed and extended. Pages come
- * from DocumentDao and are appended to `histories`, the same list the adapter draws from.
- * Pull-to-refresh resets `page` to 1 and clears the list. Load-more advances `page`. Both then
- * call getDownloadHistory, which appends the results, switches between the empty view and the
- * list, and steps `page` back when a request fails. Tapping a row opens DocumentDetailActivity for
- * that entry's docId.
+ * from DocumentDao and are kept in `histories`, the same list the adapter draws from.
+ * Pull-to-refresh and a tap on the empty view ask for page 1, which replaces the rows once it
+ * arrives. Load-more asks for the page after `page` and appends it. getDownloadHistory sends these
+ * requests, ignores answers that a newer request has overtaken, and leaves `page` and the rows
+ * alone when a request fails. Tapping a row opens DocumentDetailActivity for that entry's docId.
  */
 package com.velvitor.gongchengfuwu.activity.center
 
@@ -26,8 +26,8 @@
     private lateinit var binding: ActivityDownloadHistoryBinding
 
     /**
-     * One-based page number. Load-more increments it before the request, and the failure branches
-     * decrement it again.
+     * One-based number of the last page put on screen, or 1 while none has arrived. Only an
+     * arriving page moves it, so a failed request leaves it where it was.
      */
     var page = 1
     var key = ""
@@ -39,6 +39,12 @@
      */
     val histories = ArrayList<DownloadHistoryEntity>()
     val adapter = DownloadHistoryAdapter(histories)
+
+    /**
+     * Number of the newest history request. Every callback remembers the number it was sent with
+     * and ignores its answer once a newer request exists, so a slow answer cannot add old rows.
+     */
+    private var latestHistoryRequest = 0
 
     //region Activity Life Methods
     //*****************Activity生命周期方法****************************
@@ -67,23 +73,22 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            it.finishRefresh(2000)
-            // The list is cleared and the adapter notified before the request, so page 1 replaces
-            // the old rows instead of being appended after them.
-            page = 1
-            histories.clear()
-            adapter.notifyDataSetChanged()
-            getDownloadHistory()
+            // The old rows stay until page 1 arrives, so a failed refresh takes nothing away.
+            getDownloadHistory(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getDownloadHistory()
+            // Without rows page 1 is still missing, so it has to come before any later page.
+            getDownloadHistory(if (histories.isEmpty()) 1 else page + 1)
+        }
+        // refreshLayout is hidden while the empty view shows, so a tap takes the place of a pull.
+        binding.emptyView.setOnClickListener {
+            getDownloadHistory(1)
         }
 
     }
 
     override fun initData() {
-        getDownloadHistory()
+        getDownloadHistory(1)
     }
 
     override fun initPresenter() {
@@ -95,53 +100,55 @@
 
     //region Interior Methods
     //****************内部方法Start***********************************
-    private fun getDownloadHistory() {
-        DocumentDao.getInstance().getDownLoadHistory("", "", page.toString(), "", pageSize.toString(), object : RCallBack<DownloadHistoryEntity.ResultEntity>() {
+    /**
+     * Puts an arrived page on screen. Page 1 replaces every row, a later page goes below the rows
+     * already there, and the empty view shows only when that leaves no row at all.
+     */
+    private fun showHistoryPage(arrivedPage: Int, rows: Collection<DownloadHistoryEntity>) {
+        if (arrivedPage == 1) histories.clear()
+        histories.addAll(rows)
+        page = arrivedPage
+        adapter.notifyDataSetChanged()
+
+        val noRows = histories.isEmpty()
+        binding.emptyView.visibility = if (noRows) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (noRows) View.GONE else View.VISIBLE
+    }
+
+    private fun finishHistoryRequest(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun getDownloadHistory(requestedPage: Int) {
+        val thisRequest = ++latestHistoryRequest
+        DocumentDao.getInstance().getDownLoadHistory("", "", requestedPage.toString(), "", pageSize.toString(), object : RCallBack<DownloadHistoryEntity.ResultEntity>() {
             override fun onSuccess(t: DownloadHistoryEntity.ResultEntity) {
+                if (thisRequest != latestHistoryRequest) return
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                    t.result?.let {
-                        val totalCount = it.totalCount
-                        val list = it.list
-                        // The empty view appears only when the first page is empty; an empty later
-                        // page leaves the rows already loaded on screen.
-                        if (page == 1 && (list == null || list.isEmpty())) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.GONE
-                        }else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-
-                            histories.addAll(list)
-
-                            adapter.notifyDataSetChanged()
-
-                        }
-
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                    val result = t.result
+                    if (result == null) {
+                        // There is no page to show, but the loading indicator still has to end.
+                        finishHistoryRequest(false)
+                    } else {
+                        showHistoryPage(requestedPage, result.list ?: emptyList())
+                        finishHistoryRequest(true)
 
                         Log.d("TAG", "onSuccess: ${histories.size}")
                         //如果已经全部加载，则显示没有更多的数据
-                        if (histories.size >= totalCount) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                        binding.refreshLayout.setNoMoreData(histories.size >= result.totalCount)
                     }
                     closeProgressDialog()
                 } else {
                     toastMessageLong(t.msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Rolling back lets the next load-more ask for the same page again; the guard
-                    // keeps page from going below 1.
-                    if (page > 1) page--
+                    finishHistoryRequest(false)
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (page > 1) page--
+                if (thisRequest != latestHistoryRequest) return
+                finishHistoryRequest(false)
             }
 
         })
